The fire tests only ever look at doors in one arrangement: a closed door that faces the default way, lit from its lower half. Two cases are never checked. One is fire that reaches only the upper half. The other is a burning door settling on its own into charred wood. The burn-out check also cannot tell a properly swapped door from one rebuilt with default facing and open state. Doors are the one two-block piece of the wood families, so a half left behind or a lost orientation is a real risk. The tests should pin down that both halves always change together and keep their whole shape.

Doors are the only two-block piece the fire handling deals with, and the tests treat them thinly. The first test builds the door from the oak door's default state with only the hinge set to the right. It places the upper half and then the lower half beside FIRE, ticks once, and checks that both halves are burning doors with that hinge. The burn-out test does something similar with a burning door whose hinge is the only non-default value. Neither test varies facing or the open state, and neither lights a door from its upper half. No test lets a burning door settle with no fire around it.

That leaves three gaps, and each is a way a door can go wrong that other blocks cannot. First, suppose ignition only follows one direction, from the lower half to the upper. A fire that touches just the upper half would then light that half alone, or light nothing. The vanilla door's shape update removes a half whose partner is a different block, so the door could simply vanish. Second, settling runs on its own interval and decides per block whether fire still touches it. It may well swap the two halves separately, which is the same hazard again. Third, suppose one of these swaps builds the new door from its default state and copies only the hinge and the half. The current assertions would still pass, because the doors they check have default facing and are closed.

The wanted outcome is simple to state. Whichever stage acts on a door and from whichever half, the result is a matching pair of the next block in the family, and every other property is kept. I want the tests to say exactly that, in one recognisable form, so that a reader sees the pairing rule rather than two unrelated assertions.

For that I give the class two small helpers. The first, openDoor, takes a door block and returns its lower half turned west, with the hinge on the right and open set to true. Against the vanilla defaults of north, left and closed, every property except the half and the powered flag is then non-default. A swap that drops any of them shows up at once. The second, assertDoor, takes the expected lower-half state and the position of the lower half. It checks that position against that state, and the block above against the same state with the half set to upper. That is the pairing rule in one call.

I could instead write the two assertEquals calls out each time, as the first test does now. But there are four door checks to make, and repeating the upper-half derivation invites a copy that compares the wrong position or the wrong half. I also prefer a helper that takes a block over a constant state, because the same open, west-facing shape has to be expressed for the oak door, the burning door and the charred door. Block already comes in through the imports, and HORIZONTAL_FACING, DOOR_HINGE and OPEN all come from the static import of BlockStateProperties, so no new import is needed.

The existing door check in the first test moves onto assertDoor. It checks exactly what it checked before: the lower half at FIRE.north() equals burningDoor, and the block above it equals burningDoor with the upper half. The comment about both halves keeping their hinge and half stays above the call. No check is dropped or loosened.

The first new case lights a door from its upper half. I place FIRE as usual and put the door's upper half at FIRE.west(), which the fire touches. The lower half goes at FIRE.west().below(), which sits diagonal to the fire and does not touch it. Following the first test, the upper half is placed first and both go down with put, so that no neighbour updates rearrange anything before the tick. The door comes from openDoor on the oak door. After one tick, with the ignition intervals at 1, I expect assertDoor to hold for openDoor on the burning door at the lower position. That means both halves burn, face west, hinge right and stay open.

The second new case covers settling. I pick a spot away from any fire, in the same area as the log and stairs in the settling test, at x 20 and z 10. I place a burning door there, upper half first, with setBlockAndUpdate as that test does. Those placements with updates are harmless for a door. When the lower half arrives, the upper half's shape update sees a door of the same block with the other half, and it keeps the upper half. The door is unpowered and nothing near it carries a signal, so the open state is not flipped either. After six ticks I expect a charred door pair in the same shape. Six is one more than the settle interval of 5. That holds as long as doors settle under one of the two settle intervals the setup lowers, which is probably the planks one, and that still has to be checked against the settling code.

The third new case covers burn-out. It hands the open, west-facing burning door to the existing burn-out helper. I expect that helper to set the upper half and the second fire for a door, as its door handling suggests, and then assertDoor checks for a charred pair of the same shape at FAR_FIRE.east(). The current burn-out test already shows the pair chars together for the default-facing, closed shape. The new case adds the orientation and open state, so a charred door rebuilt from defaults cannot slip through.

Here is what these cases catch. Take a settle step that builds the charred door as CHARRED_DOOR's default state and copies only the hinge and half. For the door in the first test, that yields hinge right, facing north, closed. The current assertions compare it against a state that is also north and closed, so they pass. For the door from openDoor, the expected lower half is facing west, hinge right, open true, while the result is facing north, hinge right, open false. assertDoor fails on its first comparison.

Now take ignition that only walks upward from a lower half it was handed. With the upper half beside the fire, the lower half would stay an oak door. Alternatively, if the mod reacts to the half mismatch and the vanilla update clears it, the lower half becomes air. In either outcome the first assertEquals inside assertDoor fails.

A few edge cases are worth naming. The lower half in the ignition case overwrites whatever ground stands at y 63. That is fine, because put sends no neighbour updates, so nothing re-checks the door's support during the tick. I keep the settling door well away from FAR_FIRE, which the settling test uses, so the two do not interact even though each test boots its own host. The burn-out case tolerates fire spreading into a half, because the helper retries in that situation, so the new assertion only ever sees a finished burn-out.

The header comment describes the families and intervals but says nothing about doors. I add a sentence there saying that a door changes as a pair, whichever half fire reaches, and keeps its facing, hinge and open state. The class summary then covers the new cases. No other comment becomes false. The first test's comment about both halves still describes what assertDoor checks there.

@@ -5,7 +5,9 @@
  * block out leaves charred wood or nothing, depending on the family toggle and the charring
  * chance. Each test sets the ignition intervals to 1 and the settle intervals to 5, so ignition
  * shows on the first tick and settling within six. FIRE lies inside the ignition scan around the
- * player and FAR_FIRE lies outside it.
+ * player and FAR_FIRE lies outside it. A door always changes as a pair: whichever half fire
+ * reaches, both halves light, settle and char together and keep their facing, hinge and open
+ * state.
  */
 package dev.selralix.fire;
 
@@ -68,6 +70,26 @@
      */
     private Block at(BlockPos pos) {
         return level.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Lower half of an open door of the given block, turned west with its hinge on the right, so
+     * that every property but the half and power differs from the default.
+     */
+    private static BlockState openDoor(Block door) {
+        return door.defaultBlockState()
+                .setValue(HORIZONTAL_FACING, Direction.WEST)
+                .setValue(DOOR_HINGE, DoorHingeSide.RIGHT)
+                .setValue(OPEN, true);
+    }
+
+    /**
+     * Checks both halves of the door whose lower half stands at pos: the lower half must equal
+     * lower, and the upper half the same state with only the half changed.
+     */
+    private void assertDoor(BlockState lower, BlockPos pos) {
+        assertEquals(lower, level.getBlockState(pos));
+        assertEquals(lower.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
     }
 
     @Test
@@ -94,9 +116,23 @@
         assertEquals(BURNING_LEAVES.get().defaultBlockState().setValue(DISTANCE, 1).setValue(PERSISTENT, true),
                 level.getBlockState(FIRE.above()));
         BlockState burningDoor = BURNING_DOOR.get().defaultBlockState().setValue(DOOR_HINGE, DoorHingeSide.RIGHT);
-        assertEquals(burningDoor, level.getBlockState(FIRE.north()));
         // Both door halves become burning, each keeping its hinge and half.
-        assertEquals(burningDoor.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), level.getBlockState(FIRE.north().above()));
+        assertDoor(burningDoor, FIRE.north());
+    }
+
+    @Test
+    void fireAtTheUpperHalfLightsTheWholeDoor() {
+        // The door stands one block lower than in the test above, so the fire touches only its
+        // upper half.
+        BlockPos lower = FIRE.west().below();
+        BlockState door = openDoor(Blocks.OAK_DOOR);
+        put(FIRE, Blocks.FIRE.defaultBlockState());
+        put(lower.above(), door.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        put(lower, door);
+        host.tick();
+
+        // The lower half lights with the upper one, and facing, hinge and open state survive.
+        assertDoor(openDoor(BURNING_DOOR.get()), lower);
     }
 
     @Test
@@ -145,6 +181,20 @@
         level.removeBlock(FAR_FIRE, false);
         host.tick(6);
         assertSame(CHARRED_PLANKS.get(), at(FAR_FIRE.east()));
+    }
+
+    @Test
+    void burningDoorSettlesIntoACharredDoorWithBothHalves() {
+        // Away from any fire, like the log and stairs above.
+        BlockPos lower = new BlockPos(20, 64, 10);
+        BlockState door = openDoor(BURNING_DOOR.get());
+        level.setBlockAndUpdate(lower.above(), door.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        level.setBlockAndUpdate(lower, door);
+        // Six ticks is one more than the settle interval, as for the other burning wood.
+        host.tick(6);
+
+        // Neither half is left burning beside a charred one, and the door keeps its shape.
+        assertDoor(openDoor(CHARRED_DOOR.get()), lower);
     }
 
     @Test
@@ -218,4 +268,12 @@
         // With the leaves family off, even burning leaves burn to air.
         assertSame(Blocks.AIR, burnOut(burning).getBlock());
     }
+
+    @Test
+    void burnOutCharsTheDoorKeepingItsShape() {
+        // The door in the burn-out test above is shut and faces the default way; this one is open
+        // and turned, so a charred door rebuilt from defaults would not pass.
+        burnOut(openDoor(BURNING_DOOR.get()));
+        assertDoor(openDoor(CHARRED_DOOR.get()), FAR_FIRE.east());
+    }
 }
